CheckableEffectView states several of its rules more than once. The image child is cast to BorderedImageView in three places, the scale that goes with the checked flag is worked out separately for each axis, the CENTER and TOP positions each spell out the same image constraint, and the rule that TOP hides the title is written again during construction although setTitleVisible already keeps it. The position attribute is also read again for every enum value tried. Each rule should be stated once, so that a later change cannot miss a copy. Appearance, defaults, exceptions and the public members must stay as they are.

The weakness here is repetition, not wrong output. The expression `binding.thirdChildView as BorderedImageView` occurs in the `effect` setter, in `getEffectImage` and in the init block, where it feeds a local called `image`. All three mean the same child, but a reader has to compare them to be sure. If the child ever gets another type or field name, three lines have to change together.

I make the picture a private property named `image`, initialised directly below `binding`. Kotlin runs property initialisers and init blocks in declaration order, so it has to come after `binding` and before the init block that uses it. Taking the name of the present local is deliberate: once the local is gone, lines such as `image.cornerRadius = ta.getDimension(2, 0f)` and the `image.id` arguments resolve to the property without being touched. The comment on `binding` says that init does the cast, which stops being true, so it has to be reworded.

A lazy property or a getter that casts each time would also remove the duplication, but neither helps. The init block needs the image during construction anyway, so laziness defers nothing. A failing cast also still surfaces while the view is being constructed, because the init block casts today and the initialiser will cast just before it.

The setter mixes two names for one object. It stores `newEffect` in `checkableEffect`, uses `newEffect.checked` for the border, and then goes through the `effect` getter for the title and the text style. The getter returns what has just been stored, so the results agree, but the reader has to work that out. I use `newEffect` throughout and drop the `title` local, which is read only once. The reset to `uncheckedScale` after it stays, since `animateScale` is what moves a checked item to its larger scale.

In `animateScale` the same conditional is passed to `scaleX` and to `scaleY`. I compute it once as `targetScale`. With the default attributes, a checked effect gives 1.2 for both axes under the present lines, and an unchecked one gives 1.0. Under the new lines `targetScale` is 1.2 or 1.0 respectively and both calls receive it, with the duration still 200. EffectsAdapter calls `animateScale()` without arguments, and that call keeps its signature and its effect. `getEffectImage` still returns a BorderedImageView, now simply the property.

The position lookup calls `ta.getInt(8, 2)` inside the lambda given to `first`, so the attribute is read once for each enum value tried. If the attribute is absent, the default 2 applies, and the present code reads it three times, for ordinals 0, 1 and 2, before it matches. Reading it into `positionOrdinal` first gives one read and the same match. Indexing the array of values would be shorter, but an integer out of range would then raise an ArrayIndexOutOfBoundsException instead of the NoSuchElementException that the comment documents. I therefore keep `first`.

In the `when`, CENTER and TOP both connect the image bottom to the parent bottom with `defaultMargin`. The only difference is that CENTER also connects the title bottom to the image bottom with `textMargin`. I join them into one branch that makes the shared connection and then adds the title connection under a check for CENTER. The image connection still comes first. I considered connecting the title for TOP too, which would avoid the inner check, because the title is hidden there. That would change the constraints stored for the title, though, and this work should leave the resulting layout data alone. START connects the image differently and keeps its own branch.

The initial title visibility repeats a rule that, according to the comment beside it, `setTitleVisible` already keeps. Calling `setTitleVisible(true)` from init leaves the rule in one place. This is safe only because `type` is assigned earlier in the same block; the text styles are assigned after the call, so the function must not depend on them. I still have to check that it sets VISIBLE for `true` with any position but TOP, and GONE with TOP, which is what the present line produces.

None of this should be noticeable to callers. EffectViewHolder casts its `itemView` to CheckableEffectView, so the class has to stay an ordinary view with the same name, and I add only a private property and locals. The comments on the constraint branches have to be merged along with the code, because the one for TOP currently stands on a branch that disappears.

Tests should pin the outcomes instead of the structure. For CENTER and TOP, the image's bottom constraint should point at the parent with the default margin, and only CENTER should tie the title to the image. A freshly built view should show its title except for TOP. Assigning a checked effect should turn the border on and leave both scales at the unchecked value, and `animateScale` should then take both to the checked one. A position integer that matches no ordinal should still throw NoSuchElementException.

@@ -27,10 +27,15 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Declared before the init blocks, so the inflated children already exist when init casts,
-     * sizes and constrains them.
+     * Declared before image and the init blocks, so the inflated children already exist when image
+     * is cast and when init sizes and constrains them.
      */
     private val binding = EffectItemHolder.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The effect picture, cast once here. It reads binding, so it must stay below it.
+     */
+    private val image = binding.thirdChildView as BorderedImageView
 
     private val checkedScale: Float
     private val uncheckedScale: Float
@@ -50,11 +55,10 @@
         set(newEffect) {
             checkableEffect = newEffect
 
-            (binding.thirdChildView as BorderedImageView).drawBorder = newEffect.checked
-            val title = effect.effect.title
+            image.drawBorder = newEffect.checked
             with(binding.titleView) {
-                text = title
-                setTextAppearance(if (effect.checked) activeTextStyle else normalTextStyle)
+                text = newEffect.effect.title
+                setTextAppearance(if (newEffect.checked) activeTextStyle else normalTextStyle)
             }
 
             // The scale is reset without animation even for a checked effect; calling animateScale
@@ -68,15 +72,16 @@
      * to 1.0, both over 200 ms.
      */
     fun animateScale() {
+        val targetScale = if (effect.checked) checkedScale else uncheckedScale
         animate()
-            .scaleX(if (effect.checked) checkedScale else uncheckedScale)
-            .scaleY(if (effect.checked) checkedScale else uncheckedScale)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
             .setDuration(200)
             .start()
     }
 
     fun getEffectImage(): BorderedImageView {
-        return binding.thirdChildView as BorderedImageView
+        return image
     }
 
     init {
@@ -84,7 +89,6 @@
         checkedScale = ta.getFloat(10, 1.2f)
         uncheckedScale = ta.getFloat(11, 1f)
 
-        val image = binding.thirdChildView as BorderedImageView
         image.cornerRadius = ta.getDimension(2, 0f)
         image.setBorderDrawable(
             ta.getResourceId(1, 0)
@@ -109,28 +113,30 @@
         }
 
         // set position
-        type = enumValues<Layout.Position>().first {
-            // The stored integer is matched against enum ordinals, with ordinal 2 as the default;
-            // an integer that matches no ordinal makes first throw NoSuchElementException.
-            it.ordinal == ta.getInt(8, 2)
-        }
+        // The stored integer is matched against enum ordinals, with ordinal 2 as the default;
+        // an integer that matches no ordinal makes first throw NoSuchElementException.
+        val positionOrdinal = ta.getInt(8, 2)
+        type = enumValues<Layout.Position>().first { it.ordinal == positionOrdinal }
         // The constraints are copied from the current children, changed for the chosen position,
         // and written back in one step by applyTo.
         val set = ConstraintSet()
         set.clone(this)
         when (type) {
-            // The image bottom is pinned to the parent bottom with the default margin, and the
-            // title bottom is aligned to the image bottom with the text margin, so the title sits
-            // over the lower part of the image.
-            Layout.Position.CENTER -> {
+            // The image bottom is pinned to the parent bottom with the default margin in both
+            // positions. For CENTER the title bottom is also aligned to the image bottom with the
+            // text margin, so the title sits over the lower part of the image. For TOP the title
+            // constraints are left alone, because the title is hidden below.
+            Layout.Position.CENTER, Layout.Position.TOP -> {
                 set.connect(
                     image.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM, defaultMargin
                 )
-                set.connect(
-                    binding.titleView.id, ConstraintSet.BOTTOM,
-                    image.id, ConstraintSet.BOTTOM, textMargin
-                )
+                if (type == Layout.Position.CENTER) {
+                    set.connect(
+                        binding.titleView.id, ConstraintSet.BOTTOM,
+                        image.id, ConstraintSet.BOTTOM, textMargin
+                    )
+                }
             }
             // The image sits above the title, separated by textMargin, and the title sits on the
             // parent bottom with the default margin as bottom padding. goneBottomMargin keeps the
@@ -152,17 +158,12 @@
                 }
                 set.getConstraint(image.id).layout.goneBottomMargin = defaultMargin
             }
-            // Only the image is constrained here, because the title is hidden below for this
-            // position.
-            Layout.Position.TOP -> set.connect(
-                image.id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, defaultMargin
-            )
         }
         set.applyTo(this)
 
-        // TOP never shows the title, and setTitleVisible keeps that rule.
-        binding.titleView.visibility = if (type != Layout.Position.TOP) View.VISIBLE else View.GONE
+        // TOP never shows the title. setTitleVisible holds that rule and reads type, so it is
+        // called only after type has been assigned above.
+        setTitleVisible(true)
         // The text styles are read before recycle, after which the TypedArray must not be touched.
         normalTextStyle = ta.getResourceId(
             9,
